An ad load has no upper bound on waiting. If the ad network never answers, or answers very late, the listener simply hears nothing, and a screen waiting for the ad cannot tell when to move on.

Let a caller start a load with a positive time limit and be told once when it runs out. An ad that arrives afterwards should still go into the cache, but a late ad or failure must not reach the listener that stopped waiting. Closing the ad during the wait should end the wait quietly. Loads started without a limit must behave as they do today.

Today `startLoad` sets `used` to true and calls `loadAd`, and that is all. From then on the only signals about the load are `listener?.onAdRequested(ad)` on success and `listener?.onAdError(error)` on failure. Both depend on the network side calling back. If it never does, nothing in `startLoad` notices, and the listener stays silent indefinitely.

A caller could run its own timer, but that covers only half of the problem. Once its timer has fired, the caller has probably moved on to the next screen, and a late answer would still go straight to its listener. Both listener calls are made without any knowledge that somebody gave up. The limit therefore belongs here, where the start of the load and its answer meet.

I add a second `startLoad` that takes `timeoutMillis` and a `Runnable`. The one-argument form has to stay as a real method, because `ScanResultActivity` calls `navigator.startLoad(this)` from Java. A `Runnable` is also comfortable from Java, whereas a Kotlin function type would force a Java caller to return `Unit`.

The obvious alternative is to report the timeout through `onAdError`. That would need an `AdError` value invented for the purpose, and it would make a slow network look the same as a failed one. It would also be wrong in substance, since the ad may still arrive and be usable. A separate signal says only what is known, namely that the time is up. Adding a method to `SmartAdListener` would spread the change into another class for something that only callers with a limit care about.

For the timer I use `ActivityScopes.of(activity).launch`, the same mechanism `notifyAdClosed` already uses to reach the listener. I pass the activity given to `startLoad`, because that is the screen doing the waiting. The scope is probably cancelled when the activity is destroyed, in which case the timeout disappears with it, and that is the behaviour I want. This still has to be checked in `ActivityScopes`.

The order inside the new method matters. `loadAd` is abstract, so an implementation may answer before it returns, for instance when it already holds a result. If the timer were started after `loadAd`, such an answer would find nothing to cancel, and the timer would later report a timeout for a load that had succeeded. So the deadline is stored and the timer launched first, and `loadAd` comes last.

The state of one limited load sits in a small private class, `LoadDeadline`, holding the listener that was set when the load started, the timer job and a `givenUp` flag. When an answer comes in, `settleLoad` cancels the job, clears the deadline and returns the listener to notify. With a listener set, it returns null only when the wait was given up and the current listener is still the one that gave up. The two callback lines become `settleLoad()?.onAdRequested(ad)` and `settleLoad()?.onAdError(error)`.

Comparing listeners matters because `listener` is a `var`. Suppose screen A starts a load with a limit and times out, and screen B then puts its own listener on the same ad. The late answer is good news for B, and a plain "timed out" flag would swallow it. With the comparison, A stays undisturbed and B is told.

Take a limit of 5000 ms and an ad that arrives after 8000 ms. Under the present lines nothing can be requested at 5000 ms, and at 8000 ms the ad is put into `adCache` and the listener's `onAdRequested` runs, wanted or not. Under the new lines the `Runnable` runs at about 5000 ms. At 8000 ms the ad still goes into `adCache`, because that line comes before the listener call and is untouched, but `settleLoad` returns null and the listener is left alone. If the ad arrives after 1200 ms instead, the job is cancelled, the listener is called as now, and the `Runnable` never runs.

A load without a limit leaves `loadDeadline` null, so `settleLoad` returns `listener` at its first line and the result is the same as with the direct call. The one-argument `startLoad` does need one extra step: it drops any earlier deadline. Otherwise a listener that had timed out once and then started again without a limit would have its next answer swallowed. The consequence is that a new load also replaces a limit still running from an earlier load on the same ad. I write that into the comment, since the ad has only one listener slot and one answer to wait for.

Closing needs a decision as well. `notifyAdClosed` tells the listener that the ad is closed, and a timeout following that would be a second ending for the same wait. So it now calls `abandonDeadline`, which cancels the timer and marks the wait as given up. I keep the deadline object instead of clearing it, because a late answer should not reach a listener that has already heard `onAdClosed`. When there is no deadline, the call returns immediately.

The callbacks probably arrive on the main thread, but ad networks differ, so the helpers that touch the deadline are `@Synchronized`. `expireDeadline` checks both that the deadline is still the current one and that it has not been given up, and only then lets the timeout be reported. That check also covers a timer that wakes just as an answer or a new load is being handled. The `Runnable` itself runs outside the lock, so it can safely call `startLoad` again.

One case stays imprecise. If a load times out and the same ad is started again, a late answer to the first load counts as the answer to the second. I accept this, because both loads concern the same ad object and the callbacks carry nothing that tells the loads apart. A limit of zero or below is rejected with `require`, since it would report a timeout before the load has had any chance to answer.

Tests should use a small subclass whose `loadAd` does nothing or answers on demand, together with a scope whose time can be controlled. They should pin down that an answer within the limit reaches the listener and suppresses the timeout, that silence produces exactly one timeout, and that a late success is cached without reaching the old listener. They should also cover a late failure, a replaced listener, an answer given inside `loadAd`, closing during the wait, and a restart without a limit after a timeout. A last test should confirm that the one-argument `startLoad` still delivers an answer however late it comes.

@@ -11,6 +11,8 @@
 import events.EventCategory
 import listener.SmartAdListener
 import scope.ActivityScopes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Objects
 import cms.CmsApplication
@@ -18,13 +20,59 @@
 abstract class SmartApiAd(activity: FragmentActivity, config: ViewEvent, var listener: SmartAdListener?) : CachedAd(activity, config) {
 
     /**
+     * 一次限时加载的等待状态
+     *
+     * @param waiter 开始加载时的 listener，即正在等待结果的一方
+     */
+    private class LoadDeadline(val waiter: SmartAdListener?) {
+        // 计时任务，得到结果后取消
+        var job: Job? = null
+
+        // 等待方是否已经放弃等待（超时或广告被关闭）
+        var givenUp = false
+    }
+
+    // 当前限时加载的等待状态，没有限时加载时为 null
+    private var loadDeadline: LoadDeadline? = null
+
+    /**
      * 异步检查广告是否可用
      */
     abstract suspend fun isAdAvailable(): Boolean
 
     abstract fun loadAd(activity: FragmentActivity)
 
+    /**
+     * 开始加载广告，不限制等待时间；之前未结束的限时等待会被取消
+     */
     fun startLoad(activity: FragmentActivity) {
+        replaceDeadline(null)
+        this.used = true // 标记已经使用
+        this.loadAd(activity)
+    }
+
+    /**
+     * 开始加载广告，并限制等待时间
+     *
+     * 超时后 [onTimeout] 只执行一次，迟到的结果不再通知当时的 listener，
+     * 但迟到的广告仍然会放入缓存。再次调用 startLoad 会取代之前的等待。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于 0
+     * @param onTimeout 超时后在 Activity 的协程作用域中执行
+     */
+    fun startLoad(activity: FragmentActivity, timeoutMillis: Long, onTimeout: Runnable) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        // 先计时再加载，因为 loadAd 可能同步返回结果
+        val deadline = LoadDeadline(listener)
+        replaceDeadline(deadline)
+        deadline.job = ActivityScopes.of(activity).launch {
+            delay(timeoutMillis)
+            if (expireDeadline(deadline)) {
+                onTimeout.run()
+            }
+        }
+
         this.used = true // 标记已经使用
         this.loadAd(activity)
     }
@@ -48,7 +96,8 @@
             )
 
             AdBusiness.Instance().adCache.put(config, this@SmartApiAd)
-            listener?.onAdRequested(ad)
+            // 已放弃等待的 listener 不再通知
+            settleLoad()?.onAdRequested(ad)
         }
 
         override fun onAdError(error: AdError) {
@@ -69,7 +118,8 @@
                 }
             )
 
-            listener?.onAdError(error)
+            // 已放弃等待的 listener 不再通知
+            settleLoad()?.onAdError(error)
         }
 
         override fun onAdClosed(event: ViewEvent) {
@@ -143,6 +193,9 @@
     }
 
     fun notifyAdClosed(fromAd: Boolean) {
+        // 关闭后不再报告超时，也不再通知迟到的结果
+        abandonDeadline()
+
         if (fromAd) callback.onAdClosed(config)
 
         // 在 Activity 的协程作用域中通知 listener
@@ -171,4 +224,47 @@
         callback.onAdError(error)
     }
 
+    /**
+     * 取消之前的等待，并换成新的等待状态
+     */
+    @Synchronized
+    private fun replaceDeadline(next: LoadDeadline?) {
+        loadDeadline?.job?.cancel()
+        loadDeadline = next
+    }
+
+    /**
+     * 计时结束时调用，返回是否需要报告超时
+     */
+    @Synchronized
+    private fun expireDeadline(deadline: LoadDeadline): Boolean {
+        if (loadDeadline !== deadline || deadline.givenUp) return false
+        deadline.givenUp = true
+        return true
+    }
+
+    /**
+     * 放弃当前的等待，但不报告超时
+     */
+    @Synchronized
+    private fun abandonDeadline() {
+        val deadline = loadDeadline ?: return
+        deadline.job?.cancel()
+        deadline.givenUp = true
+    }
+
+    /**
+     * 加载得到结果时调用，结束等待并返回需要通知的 listener
+     */
+    @Synchronized
+    private fun settleLoad(): SmartAdListener? {
+        val deadline = loadDeadline ?: return listener
+        deadline.job?.cancel()
+        loadDeadline = null
+
+        // 等待期间换上的新 listener 仍然需要通知
+        val current = listener
+        return if (deadline.givenUp && current === deadline.waiter) null else current
+    }
+
 }
